Java callers can turn a DpRect into a pixel Rect, but they cannot go back. They also have no conversion for the whole-pixel size and rect types, IntSize and IntRect, that Compose layout uses. They have to convert axis by axis or edge by edge and choose the rounding themselves, which easily leaves gaps or overlaps between neighbouring rects.

Please support pixel rect to dp rect, and dp sizes and rects to and from their whole-pixel forms. Infinite values should stay usable, and unspecified dp values should fail clearly when whole pixels are requested. Existing conversions must keep their results.

The header says this object gives Java callers conversions between pixels, dp, sp and their size and rect types. For rects that holds in one direction only: dpRectToRect scales the four edges of a DpRect into a Rect, and nothing performs the reverse. Sizes have float conversions, but IntSize and IntRect do not appear at all. Those are the types Compose uses for measured sizes and placed bounds, so a Java caller probably meets them often.

The gap matters more in Java than in Kotlin. Size, DpSize and IntSize are all inline value classes over a packed long, so a Java caller sees three plain long values. If someone passes a packed IntSize to sizeToDpSize, the call compiles, and the integer bits are read as floats. A width of 300 is then read as roughly 4.2e-43 px, which is practically zero dp at density 3.0. An explicit conversion for IntSize gives that caller a correct method to reach for.

I want five conversions: DpSize to IntSize, IntSize to DpSize, Rect to DpRect, DpRect to IntRect, and IntRect to DpRect. I build them on the single-value members that already exist. The pointer scope classes already call roundToPxSafe, pxToDp, intPxToDp and dpToPx with one value each, so an axis or edge converted as part of a larger type should match the same value converted alone. Writing the arithmetic again inside each new member would let the two drift apart.

The reverse rect is the simplest case. At density 2, dpRectToRect turns a left edge of 4 dp into 8 px. The new rectToDpRect divides each edge by density through pxToDp, so 8 px becomes 4 dp again. It does not round, because a Rect holds floats and dropping the fraction would lose information.

For sizes, dpSizeToIntSize rounds each axis through roundToPxSafe. A size of 10 by 21 dp at density 2.625 is 26.25 by 55.125 px, so the result is 26 by 55. Today a Java caller has to round both axes separately and then pack them into an IntSize. In the other direction, intSizeToDpSize keeps the fraction: 300 by 301 px at density 3.0 gives 100 by about 100.33 dp.

The unspecified case needs a decision. sizeToDpSize returns DpSize.Unspecified for an unspecified input, but IntSize has no such value. Returning IntSize.Zero would look like a real, empty size and hide the mistake until layout. I therefore use check, so DpSize.Unspecified raises IllegalStateException with a message that names the problem. The header currently says unspecified sizes are passed through without exception, so it has to describe this case too.

A DpSize with only one unspecified axis is not equal to DpSize.Unspecified, so it passes that check. Its NaN axis then reaches roundToInt, which throws IllegalArgumentException. That still fails rather than producing a wrong size, and such a value is rare enough that I do not add a second check for it.

Rects raise the question of what to round. I could round the left and top edges together with the width and height, or I could round all four edges. Take two neighbouring rects at density 1.5, one spanning 0 to 5 dp and the other 5 to 10 dp. Rounding the widths gives 7.5 px, rounded to 8, for each. The second rect then starts at 8 and ends at 16, although its true right edge is at 15 px. Rounding the edges gives 0, 8 and 15, so the rects meet exactly and the outer edge is correct. The cost is that equal dp widths can differ by one pixel, which is the better trade for adjacent bounds.

Infinite edges need more care than infinite axes. The existing Dp rounding tests px.isInfinite(), which is true for both signs, so negative infinity also becomes Int.MAX_VALUE. For a width that hardly matters, but a rect that is unbounded on the left would get its left edge at the largest integer, beyond its right edge. I do not want to change the existing result, because current callers may depend on it. A small private helper for rect edges maps negative infinity to Int.MIN_VALUE and leaves every other value to roundToPxSafe.

The same helper rejects an unspecified edge with check, so a DpRect with a NaN edge fails with IllegalStateException, as an unspecified DpSize does. One limit remains. If both left and right are unbounded, the edges are Int.MIN_VALUE and Int.MAX_VALUE, and subtracting one from the other overflows an Int. The edges themselves are still right for comparisons and intersections, so I accept that.

Going back from whole pixels does not restore infinity. intRectToDpRect and intSizeToDpSize treat Int.MAX_VALUE as an ordinary number and return a very large finite dp value. Reading it as infinity would be a guess, because an integer carries no sign that it once stood for an unbounded value.

On the Java side, members that take or return an inline value class need @JvmName, because Kotlin otherwise mangles their names into something Java source cannot call. That applies to the two size conversions. Rect, DpRect and IntRect are ordinary classes, so the rect conversions need only @JvmStatic, as dpRectToRectForward has. I do not add Forward variants, since no caller needs a second name for members that are new. The only new imports are IntRect and IntSize, from the same Compose unit package as DpRect and DpSize.

Nothing existing changes its result. The pointer scope classes call dpRectToRect, sizeToDpSize and roundToPxSafe with their own scope as the density, and those members keep their signatures and bodies. The new names are all distinct, so no existing call can resolve to a different overload.

Tests should pin the 26 by 55 size at density 2.625, the shared edge at 8 px for the two rects at density 1.5, and a Rect to DpRect round trip at density 2. They should also cover a negative edge that lands on a half: -1 dp at density 2.5 is -2.5 px, which roundToInt takes to -2. The remaining cases are an infinite width giving Int.MAX_VALUE, a negative infinite left edge giving Int.MIN_VALUE, and IllegalStateException for both DpSize.Unspecified and a rect with an unspecified edge.

@@ -2,7 +2,9 @@
  * Gives Java callers static forms of Compose Density's unit conversions between pixels, dp, sp and
  * their size and rect types. Each takes the Density to use as its first argument. Many members
  * only forward to another member or to TextUnitConverter, so a change in the base method reaches
- * every forward. Unspecified sizes are passed through as unspecified instead of being scaled.
+ * every forward. Unspecified sizes are passed through as unspecified instead of being scaled,
+ * except by the conversions to whole-pixel types: IntSize and IntRect cannot hold an unspecified
+ * value, so those conversions throw.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import kotlin.math.roundToInt
@@ -39,6 +43,19 @@
         return if (px.isInfinite()) Int.MAX_VALUE else px.roundToInt()
     }
 
+    /**
+     * Rounds each axis to the nearest whole pixel. IntSize has no unspecified value, so an
+     * unspecified DpSize throws IllegalStateException.
+     */
+    @JvmStatic
+    @JvmName("dpSizeToIntSize")
+    fun dpSizeToIntSize(density: Density, n: DpSize): IntSize {
+        check(n != DpSize.Unspecified) { "Unspecified DpSize can't convert to whole pixels" }
+        // Each axis rounds like a single Dp, e.g. 10 by 21 dp at density 2.625 gives 26.25 by
+        // 55.125 px, which rounds to 26 by 55. An infinite axis becomes Integer.MAX_VALUE.
+        return IntSize(roundToPxSafe(density, n.width), roundToPxSafe(density, n.height))
+    }
+
     @JvmStatic
     @JvmName("pxToDp")
     fun pxToDp(receiver: Density, px: Float): Dp {
@@ -88,6 +105,17 @@
     }
 
     /**
+     * Every IntSize holds real numbers, so there is no unspecified case. Integer.MAX_VALUE is
+     * converted as a number too and does not become an infinite Dp.
+     */
+    @JvmStatic
+    @JvmName("intSizeToDpSize")
+    fun intSizeToDpSize(density: Density, n: IntSize): DpSize {
+        // Not rounded, e.g. 300 by 301 px at density 3.0 gives 100 by about 100.33 dp.
+        return DpSize(intPxToDp(density, n.width), intPxToDp(density, n.height))
+    }
+
+    /**
      * Only sp units convert; em or unspecified TextUnit throws IllegalStateException.
      */
     @JvmStatic
@@ -124,6 +152,20 @@
             // Every edge is scaled by the same density, e.g. left 4 dp at density 2 becomes 8 px.
             Rect(dpRect.left.toPx(), dpRect.top.toPx(), dpRect.right.toPx(), dpRect.bottom.toPx())
         }
+    }
+
+    /**
+     * Reverse of dpRectToRect. The edges are not rounded.
+     */
+    @JvmStatic
+    fun rectToDpRect(density: Density, rect: Rect): DpRect {
+        // Every edge is divided by the same density, e.g. left 8 px at density 2 becomes 4 dp.
+        return DpRect(
+            pxToDp(density, rect.left),
+            pxToDp(density, rect.top),
+            pxToDp(density, rect.right),
+            pxToDp(density, rect.bottom)
+        )
     }
 
     @JvmStatic
@@ -150,6 +192,44 @@
         return dpRectToRect(density, dpRect)
     }
 
+    /**
+     * Rounds every edge to the nearest whole pixel. The edges are rounded rather than the width and
+     * height, so rects that share an edge in dp still share it in pixels. An unspecified edge
+     * throws IllegalStateException.
+     */
+    @JvmStatic
+    fun dpRectToIntRect(density: Density, dpRect: DpRect): IntRect {
+        // e.g. left 5 dp and right 10 dp at density 1.5 give 7.5 and 15 px, rounded to 8 and 15.
+        return IntRect(
+            roundEdgeToPx(density, dpRect.left),
+            roundEdgeToPx(density, dpRect.top),
+            roundEdgeToPx(density, dpRect.right),
+            roundEdgeToPx(density, dpRect.bottom)
+        )
+    }
+
+    private fun roundEdgeToPx(density: Density, edge: Dp): Int {
+        val px = dpToPx(density, edge)
+        check(!px.isNaN()) { "Unspecified edge can't convert to whole pixels" }
+        // roundToPxSafe maps both infinities to Integer.MAX_VALUE, which would put an unbounded
+        // left or top edge beyond the opposite one, so negative infinity is handled here.
+        return if (px == Float.NEGATIVE_INFINITY) Int.MIN_VALUE else roundToPxSafe(density, edge)
+    }
+
+    /**
+     * Converts whole-pixel edges to dp without rounding.
+     */
+    @JvmStatic
+    fun intRectToDpRect(density: Density, intRect: IntRect): DpRect {
+        // e.g. right 300 px at density 3.0 becomes 100 dp.
+        return DpRect(
+            intPxToDp(density, intRect.left),
+            intPxToDp(density, intRect.top),
+            intPxToDp(density, intRect.right),
+            intPxToDp(density, intRect.bottom)
+        )
+    }
+
     @JvmStatic
     @JvmName("dpSizeToSizeForward")
     fun dpSizeToSizeForward(density: Density, j: DpSize): Size {
